The warning list in this class works, but its logic is repeated in several places. Every `add` overload builds the same kind of list node by hand with its own mix of nulls. `createSQLWarning` picks the warning text and the vendor code in four nested branches that mostly duplicate each other. `getLast` walks the whole list to reach a tail the class already tracks.

I want the same behaviour with less repetition, so that a future change to how warning text is chosen happens in one place. Every warning's text, SQLState, vendor code and chain order must stay exactly as they are today.

The class keeps its own singly linked list of `BaseWarning` nodes. Each node stores a reason key, its arguments, an optional SQLState, an optional boxed vendor code, and a flag that marks an exception converted into a warning. The nodes become `SQLWarning` objects only when someone asks for them. The duplication sits in three spots: the `add` overloads, the body of `createSQLWarning`, and `getLast`.

Take the overloads first. Apart from the four-argument vendor form and `addExceptionAsWarning`, each one builds `new BaseWarning(reason, ..., false)` and fills the slots it does not take with nulls. `add(int)`, `add(int, String[])`, `add(int, String[], String)` and `add(int, String)` all produce a node with no vendor code and the flag off. They differ only in which of `param` and `sqlstate` is null. `add(int, String, int)` is the vendor form with a null parameter array. Repeating the constructor call six times means a future change to node construction must be made six times, and the long rows of positional nulls are easy to misread.

I'll make `add(int, String[], String)` the single non-vendor entry point and keep its body as it is. `add(int)`, `add(int, String[])` and `add(int, String)` will forward to it with the missing pieces as null. `add(int, String, int)` will forward to the existing four-argument `add(int, String[], String, int)`, which already boxes the vendor code and links the node. All the public signatures stay exactly as they are, so callers are unaffected.

Overload resolution needs care here. A bare `add(reason, null, null)` happens to resolve, because the only other three-argument form, `add(int, String, int)`, needs a primitive third argument. Even so, a reader should not have to work that out. I'll cast the nulls explicitly, as in `(String[]) null` and `(String) null`, so each forwarding call plainly names its target.

I'm not folding everything into a private five-argument factory. The public overloads already form a natural hierarchy, and letting the less specific ones delegate to the more specific ones is the usual shape for overloads like these. A private factory would only add another name that mirrors the `BaseWarning` constructor. `addExceptionAsWarning` stays as it is, because it is the only path that sets the flag and it stores the exception's message as the sole argument.

`createSQLWarning` is the larger problem. Inside the loop it first branches on whether `vendorCode` is null and then, within each branch, on `exceptionTurnedWarning`. That gives four arms. Two of them take `reasonArgs[0]` verbatim. The other two call `messages.getMessage(reasonKey, reasonArgs, flag)`, where the flag is just `true` in the vendor arm and `false` in the other, which is exactly whether `vendorCode` is non-null. So two separate questions are mixed together: where the text comes from, and whether a vendor code goes into the `SQLWarning` constructor.

I'll split the two concerns. The choice of text depends only on the node's own fields, so it belongs on the node. I'll give `BaseWarning` a small package-level method that returns `reasonArgs[0]` for a converted exception and otherwise calls `messages.getMessage(reasonKey, reasonArgs, vendorCode != null)`. `BaseWarning` is a non-static inner class, so it can reach `messages` directly. The comment about the third `getMessage` argument moves into that method's doc, where it still holds.

After that, the loop only has to decide between the two `SQLWarning` constructors based on `vendorCode`. I'm keeping both constructors rather than always passing a code of 0. `SQLWarning(reason, state)` and `SQLWarning(reason, state, 0)` do give the same vendor code, but they write slightly different lines to the `DriverManager` log. I don't want to change even that trace output.

The chain building also carries an `initialized` flag whose only job is to detect the first iteration. `first == null` answers the same question, since `first` starts as null and is set on the first pass. In the old code, `prev = sqlWarning` appears in both arms, so I'll hoist it out. The result is one `if`/`else` on `first` followed by a single assignment to `prev`. Chain order is unchanged: nodes are still visited from `currWarning` along `nextWarning`, and each new `SQLWarning` is appended after the previous one.

Here is an example. Call `add(7)`, then `addExceptionAsWarning(e)`, where `e` has message "boom", SQLState "01000" and error code 42. Today, `get()` sends the first node through the non-vendor, non-exception arm. That gives `new SQLWarning(messages.getMessage(7, null, false), "")`. The second node goes through the vendor, exception arm and gives `new SQLWarning("boom", "01000", 42)`, linked after the first. With the new lines, the first node's text comes from `getMessage(7, null, false)` because `vendorCode` is null, and the two-argument constructor is used with state "". The second node's text is "boom" because the flag is set, and since `vendorCode` is 42 the three-argument constructor is used. The result is identical.

Now a vendor warning added through `add(5, "01004", 12)`. Today it builds a node with a null parameter array, state "01004" and vendor code 12. `createSQLWarning` then yields `new SQLWarning(messages.getMessage(5, null, true), "01004", 12)`. With the new lines, that overload forwards to `add(5, (String[]) null, "01004", 12)`, which builds the same node. The text lookup passes `true` because `vendorCode` is non-null, so the outcome is the same.

`getLast` currently starts at `firstWarning` and steps along `nextWarning` until it reaches a node with no successor, then builds a chain from there. `addToList` always sets `lastWarning` to the node it just appended, and `clear` nulls both ends. So `lastWarning` is always the tail, or null when the list is empty. Passing `lastWarning` straight to `createSQLWarning` gives the same one-element chain without the walk, and still returns null for an empty list. I'll rewrite the two comments there into one that says this, because the old comment about "the walk" would no longer be true.

Edge cases to check. A converted exception whose message is null still yields a null reason, as before, because the text method returns `reasonArgs[0]` unchanged. A node with arguments but no SQLState still gets "" as its state, since that fallback stays in the loop. `get()` on an empty list still returns null, because the loop never runs and `first` stays null. Calling `get()` twice still builds two independent chains, because nothing here caches the `SQLWarning` objects.

A test should add one warning through each public overload plus one converted exception, then compare the full `get()` chain against the expected messages, states and vendor codes, in order. It should also check that `getLast()` returns a single warning equal to the tail both before and after another `add`, that it returns null after `clear()`, and that `get()` returns null on a fresh instance.

@@ -77,7 +77,7 @@
     */
     public void add(int reason)
     {
-        addToList(new BaseWarning(reason, null, null, null, false));
+        add(reason, (String[]) null, (String) null);
     }
 
     /**
@@ -87,7 +87,7 @@
     */
     public void add(int reason, String[] param)
     {
-        addToList(new BaseWarning(reason, param, null, null, false));
+        add(reason, param, (String) null);
     }
 
     /**
@@ -111,7 +111,7 @@
     */
     public void add(int reason, String sqlstate)
     {
-        addToList(new BaseWarning(reason, null, sqlstate, null, false));
+        add(reason, (String[]) null, sqlstate);
     }
 
     /**
@@ -123,7 +123,7 @@
     */
     public void add(int reason, String sqlstate, int vendorCode )
     {
-        addToList(new BaseWarning(reason, null, sqlstate, new Integer(vendorCode), false));
+        add(reason, (String[]) null, sqlstate, vendorCode);
     }
 
 
@@ -150,8 +150,6 @@
     {
         // Builds a fresh SQLWarning chain from currWarning to the end of the list on every call; a
         // null start returns null.
-        boolean initialized = true;
-        SQLWarning sqlWarning;
         SQLWarning first = null;
         SQLWarning prev = null;
 
@@ -164,50 +162,21 @@
             if (currWarning.SQLstate != null)
                 par =  currWarning.SQLstate;
 
+            String text = currWarning.getText();
+
+            SQLWarning sqlWarning;
             if (currWarning.vendorCode != null) // it's the vendor warning case
-            {
-                // The third getMessage argument tells whether a vendor code is present.
-                if (currWarning.exceptionTurnedWarning)
-                {
-                    sqlWarning = new SQLWarning(currWarning.reasonArgs[0], par, currWarning.vendorCode.intValue());
-                }
-                else
-                {
-                sqlWarning = new SQLWarning(messages.getMessage(
-                                              currWarning.reasonKey,
-                                              currWarning.reasonArgs,
-                                              true), par, currWarning.vendorCode.intValue());
-                }
-            }
+                sqlWarning = new SQLWarning(text, par, currWarning.vendorCode.intValue());
             else
-            {
-                if (currWarning.exceptionTurnedWarning)
-                {
-                    sqlWarning = new SQLWarning(currWarning.reasonArgs[0], par);
-                }
-                else
-                {
-                    sqlWarning = new SQLWarning(messages.getMessage(
-                                                    currWarning.reasonKey,
-                                                    currWarning.reasonArgs,
-                                                    false), par);
-                }
-            }
+                sqlWarning = new SQLWarning(text, par);
 
             // add this warning to the warning chain
-            if (initialized)
-            {
+            if (first == null)
                 first = sqlWarning;
-                prev = sqlWarning;
-                initialized = false;
-            }
-
             else
-            {
                 prev.setNextWarning(sqlWarning);
-                prev = sqlWarning;
-            }
-
+
+            prev = sqlWarning;
             currWarning = currWarning.nextWarning;
         }
 
@@ -235,14 +204,9 @@
     */
     public SQLWarning getLast()
     {
-        // Returns null if the list is empty, like get().
-        BaseWarning w = firstWarning;
-
-        while (w != null && w.nextWarning != null)
-            w = w.nextWarning;
-
-        // The walk ends at the tail, so the chain built holds just that one warning.
-        return createSQLWarning(w);
+        // Returns null if the list is empty, like get(). lastWarning always holds the tail, so the
+        // chain built holds just that one warning.
+        return createSQLWarning(lastWarning);
     }
 
     /**
@@ -286,5 +250,18 @@
             nextWarning = bw;
 
         }
+
+        /**
+         * Text of this warning: an exception turned warning keeps its own message verbatim, every
+         * other warning is looked up in the message table. The third getMessage argument tells
+         * whether a vendor code is present.
+         */
+        String getText()
+        {
+            if (exceptionTurnedWarning)
+                return reasonArgs[0];
+
+            return messages.getMessage(reasonKey, reasonArgs, vendorCode != null);
+        }
     }
 }
